The oval in the verification overlay can lag behind the stream. While one oval is animating, positions from every later update are thrown away, so the oval finishes on an outdated target. If the direction changes during the animation, the newly shown oval is neither moved nor redrawn until the hidden one has finished. A reset does not stop a running animation either, so the next updates can be ignored too. The visible oval should always head for the latest reported position, without one oval or an earlier session holding it back. Animated moves must still look smooth.

The cause sits in `applyOvalPosition`. Its whole body is wrapped in `if (!animator.isStarted)`, so as long as the animator runs, the coordinates of an incoming `VerificationUpdate` are never read. The animator passed in is `ovalPositionAnimation`, a single `ValueAnimator` that serves all three entries of `ovalViewMap`. These two facts together produce all the symptoms: a running move discards newer targets for its own oval, and it also discards targets for ovals it has nothing to do with.

The first case is a moving target on the same oval. Say the oval stands at left 100, and an update with `startOvalChangeAnimationAtThisFrame` set asks for left 200. While that move runs, a plain update reports left 240. Under the present code the 240 is dropped, the animation ends at 200, and the oval stays there until another update arrives after the end, at which point it jumps by 40. If no further update comes, it simply remains in the wrong place.

The second case is a direction change in the middle of a move. `switchHint` hides the left oval and shows the right one at once, but the gate is still closed because the left oval is animating. The right oval therefore appears at whatever rect it last had, and the redraw in `update` is skipped as well, because that is also guarded by `!ovalPositionAnimation.isStarted`. The listener meanwhile keeps redrawing the left view, which is now invisible. If the update for the right oval carries the animation flag, that animated move never happens at all.

The third case is `resetOverlay`. It makes every oval `INVISIBLE` but does not touch the animator, so a move that began before the reset keeps running after it. `CameraCaptureComponent` calls `resetOverlay()`, probably around the start or end of a session, and updates that follow shortly afterwards can meet a gate closed by the earlier session.

The shared animator has to go first. I give each oval its own small private class, `OvalMotion`, which holds the view, its animator and the two ends of the current move. The map then goes from direction to motion, so I rename it to `ovalMotionMap`; it is private, so nothing outside is affected. The constructor parameters of the controller stay as they are. Since an animator now drives only one view for its whole life, its update listener can be registered once, and the `removeAllUpdateListeners` call that the shared animator needs becomes unnecessary.

Separate animators alone do not solve the first case, so I also have to decide what a plain update does during a move. Cancelling the move and placing the oval directly would be the simplest rule, but it would probably ruin the animation: the flag's name says it marks only the frame where the move starts, so the very next plain frame would cut the move short. Queueing the positions and replaying them afterwards would leave the oval behind the stream for even longer. I therefore replace the end value of the running move and leave its start and its elapsed time alone.

`ValueAnimator` allows this: after `setObjectValues` is called on a started animator, the next frame computes its value from the new ends at the current fraction. I set the evaluator again straight after it, in the same order as the present code does. `OvalMotion` has to remember `startRect` for this, because the view's own rect has already moved on by the time the new target arrives. In the example, the animation now ends at left 240 without the later jump of 40. If the retarget arrives at fraction 0.5 and `RectFEvaluator` interpolates linearly, as I expect, the oval goes from 150 to 170, a step of 20.

A flagged update that arrives during a move is a different request, because it asks for a new animation. Here I copy the view's current rect, cancel the running animator and start a fresh move from that rect to the new target. The oval continues from where the user sees it, so nothing jumps. The copy matters because the start value must not be an object that the view may change while the animation is running.

There is one trap in that rule. If several consecutive updates carry the flag with the same target, restarting on each of them would keep resetting the elapsed time, and the oval would creep instead of arriving. `animateTo` therefore returns early when the animator is started and the target equals `targetRect`; `RectF` compares by coordinates, so this works with the new object built for every update. `placeAt` makes the same comparison to avoid rebuilding the animator's values for an unchanged target.

When an oval is hidden during a move, it should neither keep animating nor be left halfway. Today a hidden oval does finish at its target, and a later flagged move for it starts from there. I keep that resting place by calling `end()` instead of `cancel()`, which applies the final value through the listener immediately. `settle` does this only when the animator is started, because `end()` on an idle animator would start it first. `switchHint` sets the hidden view to `INVISIBLE` before settling it, so the step to the target is not seen.

`resetOverlay` uses the same call for every oval. After it returns, no animator is started, so the first plain update that follows is placed and redrawn directly. Its other effects, such as hiding the instructions hint, remain untouched, and callers still invoke it without arguments.

The redraw decision moves out of `update` and into the motion. For an idle oval, `placeAt` applies the rect and calls the view's `update()` in one step, so styling set just before by `applyOvalRendered` is drawn as it is now. For a moving oval, the listener redraws on every animation frame and picks up both the new styling and the new target. I leave the duration and interpolator at the platform defaults, since the present code sets neither. The comments that describe the shared animator and the dropped positions become false, including the one at the top of the file, so they have to change too.

Tests should drive the controller with a controllable animation clock and check the rect of each oval view. A plain update during a move should decide where the oval ends, so 100 to 200 followed by 240 ends at 240. A repeated flagged update with an unchanged target should not prolong the move. A direction change during a move should place the new oval immediately and leave the old one at its target. An update straight after `resetOverlay` should be applied without waiting. A plain update on an idle oval should still take effect at once.

The remaining risk is the type of the view's `rect`. I copy it with the `RectF` constructor, and the present code already animates from it to a `RectF` with `RectFEvaluator`, so it is probably a `RectF` itself. It is still worth confirming in `OverlayVectorMasterView`. The animators also have to be started and ended on a thread with a looper; these methods already change view visibility, so they probably run on the main thread today.

@@ -3,7 +3,8 @@
  * styles the instructions hint first; each update then picks the text view that carries the hint,
  * styles and fills it, and shows one of three oval views chosen by direction, mirrored for the
  * back camera. The chosen oval is restyled and repositioned, with a move optionally animated by
- * one ValueAnimator shared by all ovals, and new positions are dropped while it runs. resetOverlay
+ * a ValueAnimator that each oval owns. Positions that arrive while it runs retarget the move, and
+ * an oval that gets hidden jumps to the end of its move. resetOverlay ends running moves,
  * hides everything and clears the camera foreground, and config must be set before update is
  * called.
  */
@@ -50,20 +51,15 @@
     private val tag = "${OverlayController::class.java.simpleName}<-- OverlayController::"
 
     /**
-     * Each direction owns its own oval view: switchHint and resetOverlay walk the whole map, while
-     * update works only on the entry for the current direction.
+     * Each direction owns its own oval view together with the motion of that view: switchHint and
+     * resetOverlay walk the whole map, while update works only on the entry for the current
+     * direction.
      */
-    private val ovalViewMap = mapOf(
-        Pair(Direction.Right, ivDirectionHintRight),
-        Pair(Direction.Left, ivDirectionHintLeft),
-        Pair(Direction.Center, ivDirectionHintCenter),
+    private val ovalMotionMap = mapOf(
+        Pair(Direction.Right, OvalMotion(ivDirectionHintRight)),
+        Pair(Direction.Left, OvalMotion(ivDirectionHintLeft)),
+        Pair(Direction.Center, OvalMotion(ivDirectionHintCenter)),
     )
-
-    /**
-     * A single animator serves all three ovals, so its started state gates both repositioning and
-     * the manual redraw in update.
-     */
-    private val ovalPositionAnimation = ValueAnimator()
 
     private fun applyHintRender(
         textView: TextView,
@@ -109,40 +105,21 @@
     }
 
     private fun applyOvalPosition(
-        imageView: OverlayVectorMasterView,
-        update: VerificationUpdate,
-        animator: ValueAnimator
-    ) = imageView.apply {
-        // While an animation is running, incoming oval coordinates are discarded rather than
-        // queued, so the oval lands on the target captured at animation start.
-        if (!animator.isStarted) {
-            val updatedOvalRect = RectF(
-                update.ovalLeft,
-                update.ovalTop,
-                update.ovalRight,
-                update.ovalBottom,
-            )
-            // The animation runs from the view's current rect to the new one, with RectFEvaluator
-            // producing each intermediate RectF.
-            if (update.render.startOvalChangeAnimationAtThisFrame) {
-                animator.setObjectValues(
-                    imageView.rect,
-                    updatedOvalRect
-                )
-                animator.setEvaluator(RectFEvaluator())
-                // The animator is reused across updates and possibly across different oval views,
-                // so earlier listeners are cleared to keep each frame from redrawing stale views.
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener { animation ->
-                    imageView.applyRect(animation.animatedValue as RectF)
-                    imageView.update()
-                }
-                animator.start()
-            } else {
-                // Without animation the rect is set immediately and the caller in update triggers
-                // the redraw.
-                imageView.applyRect(updatedOvalRect)
-            }
+        motion: OvalMotion,
+        update: VerificationUpdate
+    ) {
+        val updatedOvalRect = RectF(
+            update.ovalLeft,
+            update.ovalTop,
+            update.ovalRight,
+            update.ovalBottom,
+        )
+        // A flagged update starts a new move from where the oval is now. Any other update places
+        // the oval directly, or retargets the move that is already running.
+        if (update.render.startOvalChangeAnimationAtThisFrame) {
+            motion.animateTo(updatedOvalRect)
+        } else {
+            motion.placeAt(updatedOvalRect)
         }
     }
 
@@ -186,18 +163,27 @@
     }
 
     /**
-     * Exactly one oval is left visible, the one for the given direction.
+     * Exactly one oval is left visible, the one for the given direction. The others do not keep
+     * animating in the background.
      */
     private fun switchHint(direction: Direction) {
-        for (view in ovalViewMap) {
-            view.value.visibility = if (view.key == direction) View.VISIBLE else View.INVISIBLE
+        for ((ovalDirection, motion) in ovalMotionMap) {
+            if (ovalDirection == direction) {
+                motion.view.visibility = View.VISIBLE
+            } else {
+                // Hidden first, so the jump to the end of the move is not seen.
+                motion.view.visibility = View.INVISIBLE
+                motion.settle()
+            }
         }
     }
 
     internal fun resetOverlay() {
         tvInstructionsHint.visibility = View.INVISIBLE
-        for (view in ovalViewMap.values) {
-            view.visibility = View.INVISIBLE
+        for (motion in ovalMotionMap.values) {
+            motion.view.visibility = View.INVISIBLE
+            // A move from before the reset must not affect the updates that come after it.
+            motion.settle()
         }
         ivStatus.visibility = View.GONE
         tvStatus.visibility = View.GONE
@@ -255,19 +241,14 @@
             }
         switchHint(direction)
         // Only the oval for the current direction is restyled and repositioned.
-        ovalViewMap[direction]?.apply {
+        ovalMotionMap[direction]?.let { motion ->
             applyOvalRendered(
-                this,
+                motion.view,
                 config!!.render,
                 update.render
             )
-            applyOvalPosition(this, update, ovalPositionAnimation)
-
-            // While animating, the update listener redraws every frame, so a manual redraw is
-            // needed only when no animation is running.
-            if (!ovalPositionAnimation.isStarted) {
-                update()
-            }
+            // Styling comes first, because positioning also triggers the redraw that shows it.
+            applyOvalPosition(motion, update)
         }
     }
 
@@ -289,4 +270,70 @@
             config.render
         )
     }
+
+    /**
+     * Moves one oval view. Every oval has its own animator, so a move of one oval never holds back
+     * the position of another.
+     */
+    private class OvalMotion(val view: OverlayVectorMasterView) {
+        private val animator = ValueAnimator()
+
+        // Both ends of the current move, meaningful only while the animator is started.
+        private var startRect = RectF()
+        private var targetRect = RectF()
+
+        init {
+            // The animator always drives the same view, so one listener serves all its moves.
+            animator.addUpdateListener { animation ->
+                view.applyRect(animation.animatedValue as RectF)
+                view.update()
+            }
+        }
+
+        /**
+         * Puts an idle oval on the target at once. A moving oval keeps its start and its elapsed
+         * time and only gets a new end, so the move stays smooth but lands on the latest target.
+         */
+        fun placeAt(target: RectF) {
+            if (!animator.isStarted) {
+                view.applyRect(target)
+                view.update()
+            } else if (target != targetRect) {
+                // The listener redraws on the next animation frame.
+                setMove(startRect, target)
+            }
+        }
+
+        /**
+         * Starts a move from the current rect of the view, replacing a move that is still running.
+         */
+        fun animateTo(target: RectF) {
+            // Restarting for the same target would reset the elapsed time with every update.
+            if (animator.isStarted && target == targetRect) {
+                return
+            }
+            // Copied, so that the start stays fixed while the view moves.
+            val currentRect = RectF(view.rect)
+            animator.cancel()
+            setMove(currentRect, target)
+            animator.start()
+        }
+
+        /**
+         * Finishes a running move immediately, leaving the oval on its target.
+         */
+        fun settle() {
+            // end() would start an idle animator first, hence the check.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        private fun setMove(from: RectF, to: RectF) {
+            startRect = from
+            targetRect = to
+            animator.setObjectValues(from, to)
+            animator.setEvaluator(RectFEvaluator())
+        }
+    }
 }
